The all-tools tab always shows every group fully open, so someone who only uses the later groups, such as the archive tools, has to scroll past every earlier grid on each visit. Let users fold a group by tapping its heading and open it again the same way, and let a long press on any heading fold all groups, or open them all when all are folded. Each heading should show whether its group is open, and how many tools a folded one hides. The choice must be remembered between launches, and until someone folds something every group stays open.

Today the tab binds each group as one row of the outer list. A row consists of a heading filled from the group's name and an inner RecyclerView that always receives a four-column GridLayoutManager and an adapter over all of the group's titles. The heading is plain text with no listener attached here, and nothing in the binding ever hides the grid. The page is therefore always as long as all the grids together, whichever groups a person actually uses.

The cost falls on whoever needs the end of the list. The groups start with PDF and Word and finish with GIF and 压缩包, so reaching the archive tools means scrolling past every grid before them. That happens again on each visit, because the page has no state of its own that could make it shorter. Letting the user shorten the page is the direct answer to this.

I considered reordering the groups or flattening everything into one grid, but neither helps. A new order only moves the problem to another group, and a flat grid is just as long as the present page. Folding suits the structure that exists, because a group is already one row with its own heading and its own grid. Hiding the grid inside that row needs no change to the list, to the title and icon arrays or to how a cell opens its tool.

The state is a set of group names, foldedGroups. I prefer names to row positions because the set outlives the process, and a group inserted in the middle of the list later would shift every stored position onto the wrong group. The price is that a name must stay unique and stable, so I want the comment above the groups list to say that the label is also the key. A stored name that no longer matches any group is simply never looked up, so it does no harm.

For storage, the fragment's saved instance state is the first candidate, but it does not fit. It is dropped when the user closes the app for good, and the wish here is lasting: someone who never touches Word does not want to fold it every day. MainActivity also creates a new AllIconFragment for its tab map, so a recreated activity probably does not hand the old instance's state to the one being shown. A small SharedPreferences file with one string set avoids both problems.

The set is read in onViewCreated, just before the RecyclerView is looked up and given its adapter, so the first binding already knows which groups are folded. Clearing the set before filling it matters, because the same fragment instance can have its view created more than once and the stored value should replace what is in memory. Writing happens on every toggle with apply, which updates the in-memory preferences at once and leaves the disk write to the background.

Binding has to handle recycled rows in both directions. A row view that last showed a folded group can be reused for an open one, so the visibility must be set on every bind, to GONE or to VISIBLE. The listeners must also be set again each time, because they capture the group's name. For a folded group I also set the inner adapter to null and return early, so no grid layout manager or adapter is built for cells that nobody sees.

The heading has to carry the state, otherwise a folded group looks like an empty one and an open one gives no hint that it can be folded. I put a small arrow in front of the name and, for a folded group, the number of titles after it. Drawing the arrow as a compound drawable would look neater, but setting it could overwrite a drawable that the layout may already give the heading. Text avoids that risk and needs no new resource.

As an example, take the PDF group with three titles, say. Under the present code its heading reads "PDF" and the row shows three cells, and tapping the heading runs no code from this binding. With the new code and nothing stored, the heading reads "▾ PDF" above the same three cells. After a tap, "PDF" is in foldedGroups, the row is bound again, the heading reads "▸ PDF (3)" and the grid is GONE. A second tap takes the name out of the set and brings back "▾ PDF" with its cells.

A long press acts on all groups, since folding them one at a time would be tedious for someone who wants the page as a short index. The rule is that if at least one group is open, all become folded, and only when every group is folded do they all open. With only Word folded, for example, a long press on PDF folds everything, and another long press opens everything, Word included. The listener returns true, so the press does not also count as a tap and toggle the pressed group a second time.

Refreshing differs between the two gestures. A tap affects one row, so notifyItemChanged with the holder's layoutPosition is enough, and the groups never change order while the page is up, so that position stays correct. A long press affects every row and uses notifyDataSetChanged. Opening everything from a short index can push the pressed group far down the page, so I also call scrollToPosition for its row, which keeps that group in view.

For anyone who never touches a heading, little changes. The set is empty when no value is stored, so every group is open and gets the same grid layout manager and cell adapter as before. The one visible difference is the arrow in front of the name. Code that looks up a heading by its exact text would notice that, so any test that matches a bare "PDF" heading still has to be checked.

One thing to look at on a device is the touch target. The listeners sit on the heading's TextView, and if the layout wraps that view tightly around its text, the area to hit is small. Putting the listeners on the whole row would avoid this, but then touches in the gaps between icons could fold a group by accident. I prefer the narrower target, and the layout can widen the heading if it proves too small.

Tests should pin down the fold state through the list itself. With clean preferences every grid is visible and every heading starts with the open arrow. Tapping one heading hides only that grid and shows the correct count, and a newly created fragment still shows that group folded. A long press from a mixed state folds all groups, and a second one opens them all. It is also worth scrolling a folded row out and back in, to prove that a reused row view does not pass its hidden grid on to another group.

@@ -1,13 +1,17 @@
 /*
  * Lists all tools as a vertical list of groups, each group a four-column grid of labelled icons
- * built from a pair of title and icon arrays. A tapped cell builds a MenuInforBean from its title
+ * built from a pair of title and icon arrays. A tap on a group's heading folds or unfolds its grid,
+ * a long press does so for all groups, and the folded groups are kept in SharedPreferences.
+ * A tapped cell builds a MenuInforBean from its title
  * and a type code and passes it to openTool. openTool is a Fragment extension that picks the
  * screen or dialog to open. Its image, decrypt and VIP branches call MainActivity, so with any
  * other host those branches open nothing.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.fragment.kt
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +34,19 @@
 
 /**
  * Tab 1: every tool, one group per title/icon array of ToolRegistry. A tap opens the tool with its
- * type code from ToolRegistry.getTypeCode.
+ * type code from ToolRegistry.getTypeCode. Groups can be folded by their headings; all are open
+ * until the user folds one.
  */
 class AllIconFragment : BaseFragment() {
+
+    companion object {
+        private const val FOLD_PREFERENCES = "all_icon_fragment"
+        private const val KEY_FOLDED_GROUPS = "folded_groups"
+    }
+
+    // Labels of the groups whose grid is hidden. Read from the preferences when the view is
+    // created and written back on every change.
+    private val foldedGroups = mutableSetOf<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_all_icon, container, false)
@@ -42,7 +56,9 @@
         super.onViewCreated(view, savedInstanceState)
         val tools = ToolRegistry.getInstance()
         // Each Triple is group label, titles, icons. Titles and icons are matched by index, so
-        // each icon array must be at least as long as its title array.
+        // each icon array must be at least as long as its title array. The label is also the key
+        // under which a folded group is remembered, so labels must be unique and renaming one
+        // unfolds its group.
         val groups = listOf(
             Triple("PDF", tools.pdfToolTitles, tools.pdfToolIcons),
             Triple("Word", tools.wordToolTitles, tools.wordToolIcons),
@@ -59,15 +75,36 @@
             Triple("GIF", tools.gifToolTitles, tools.gifToolIcons),
             Triple("压缩包", tools.zipToolTitles, tools.zipToolIcons)
         )
+        // Must come before the adapter is set, so that the first binding knows the folded groups.
+        loadFoldedGroups()
         val rv = view.findViewById<RecyclerView>(R.id.fragment_all_icon_rv)
         rv.layoutManager = LinearLayoutManager(activity)
         rv.adapter = object : BaseQuickAdapter<Triple<String, Array<String>, IntArray>, BaseViewHolder>(R.layout.item_all_icon_group, groups) {
             override fun convert(helper: BaseViewHolder?, group: Triple<String, Array<String>, IntArray>?) {
                 val (name, titles, icons) = group!!
-                helper?.setText(R.id.item_all_icon_group_title, name)
-                val grid = helper!!.getView<RecyclerView>(R.id.item_all_icon_group_rv)
-                // The inner grid gets a new layout manager and a new adapter each time a group row
-                // is bound.
+                val folded = name in foldedGroups
+                val heading = helper!!.getView<TextView>(R.id.item_all_icon_group_title)
+                heading.text = headingText(name, titles.size, folded)
+                heading.setOnClickListener {
+                    toggleGroup(name)
+                    notifyItemChanged(helper.layoutPosition)
+                }
+                heading.setOnLongClickListener {
+                    toggleAllGroups(groups.map { (label) -> label })
+                    notifyDataSetChanged()
+                    // Unfolding everything can push the pressed group far down, so keep it in view.
+                    rv.scrollToPosition(helper.layoutPosition)
+                    true
+                }
+                val grid = helper.getView<RecyclerView>(R.id.item_all_icon_group_rv)
+                // Set in both cases, because a recycled row may come from a folded group.
+                grid.visibility = if (folded) View.GONE else View.VISIBLE
+                if (folded) {
+                    grid.adapter = null
+                    return
+                }
+                // The inner grid gets a new layout manager and a new adapter each time the row of
+                // an unfolded group is bound.
                 grid.layoutManager = GridLayoutManager(activity, 4)
                 grid.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_all_icon_list, titles.toList()) {
                     override fun convert(cell: BaseViewHolder?, title: String?) {
@@ -87,6 +124,42 @@
                 }
             }
         }
+    }
+
+    /** An arrow for the state, the group's label and, for a folded group, its number of tools. */
+    private fun headingText(name: String, toolCount: Int, folded: Boolean): String {
+        return if (folded) "▸ $name ($toolCount)" else "▾ $name"
+    }
+
+    private fun toggleGroup(name: String) {
+        // remove returns false when the group was not folded.
+        if (!foldedGroups.remove(name)) {
+            foldedGroups.add(name)
+        }
+        saveFoldedGroups()
+    }
+
+    /** Folds all groups if at least one is open, otherwise unfolds all. */
+    private fun toggleAllGroups(names: List<String>) {
+        if (foldedGroups.containsAll(names)) {
+            foldedGroups.clear()
+        } else {
+            foldedGroups.addAll(names)
+        }
+        saveFoldedGroups()
+    }
+
+    private fun foldPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(FOLD_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun loadFoldedGroups() {
+        foldedGroups.clear()
+        foldPreferences().getStringSet(KEY_FOLDED_GROUPS, null)?.let { foldedGroups.addAll(it) }
+    }
+
+    private fun saveFoldedGroups() {
+        foldPreferences().edit().putStringSet(KEY_FOLDED_GROUPS, foldedGroups.toSet()).apply()
     }
 }
 
